When these tests fail, the output says little about what actually broke. The adapter-choice test compares the full call list only once at the end, so a wrong pick in any step shows up only as one list mismatch. The retry test's count checks carry no message. The remove-ads test folds banner, interstitial and splash into one `assertFalse`, which hides which one misbehaved. If `AdManager`'s adapter list is renamed or changes type, `adapters()` fails with a bare reflection exception or returns something unusable. Failures should say which rule was broken and where.

The helper `adapters()` gets `mAdapters` with `getDeclaredField` and casts the result straight to `List<AdBaseAdapter>`. Another test in the program loops over what it returns. Suppose the field is renamed. Then a `NoSuchFieldException` with just the field name escapes, from a test helper far from the test that called it. Suppose the field holds `null`, or something that is not a list. Then the caller gets a `NullPointerException` later, in its own loop, or a `ClassCastException` at the helper's cast, where the message points nowhere useful.

I want the helper to fail at the point of reflection with a sentence that names the field and says what was expected. Throwing `AssertionError` suits a test helper: JUnit reports it as a failure, not an error. It needs no new import, and the constructor that takes a cause keeps the original `NoSuchFieldException` in the trace. The method still declares `throws Exception`, because `field.get` can still throw `IllegalAccessException`. Callers that use it today compile unchanged and still get the same live list back when the field is there.

The value check uses `instanceof List`. For a null value the message says "null"; otherwise it gives the class name that was found. The unchecked cast then happens on an `Object` already known to be a `List`. So the suppression and its doc comment stay accurate: the element type is still unchecked.

In `callsGoToReadyAdapterElseFirstWithKey`, the three calls test three separate rules of `pick`:
- a ready adapter beats an earlier one;
- with nothing ready, the first adapter with a key wins;
- native goes only to an adapter with a native key.

Today one `assertEquals` runs at the end. Say the ready pass were broken and chose first. The list would read "first banner", "first banner", "second native" against the expected "second banner", "first banner", "second native". The reader would have to work out which step caused that. I check the list after each call: first `["second banner"]`, then `["second banner", "first banner"]`, then the full three. Each check carries a message naming the rule. The final expected list is exactly what it is today, so nothing is loosened; the earlier checks only add coverage. The comments on the flag and the key pass stay accurate.

I considered clearing `calls` between steps and comparing single-element lists. Checking the growing prefix is stricter, because it also catches a stray extra call from an earlier step. It also keeps the final comparison identical to the current one.

The retry test has three bare `assertEquals` calls on `loads[0]`:
- The first, after `INTER_RETRY_DELAY - 1` ms, checks the count is 0. Its message should say no retry may run before the delay.
- The second, after ten delays, checks `INTER_RETRY_MAX`. Its message should say retries must stop at that limit.
- The third follows reset, schedule and `finishTryLoadInterAds`, and checks the count is still `INTER_RETRY_MAX`. That one verifies cancellation, not the limit, and its message must say so.

Without messages, a failure of the first and a failure of the third both read as a plain number mismatch. The values and delays stay as they are.

`assertEquals` on `loads[0]` and an `int` constant resolves to the `long` overload, with or without a leading message. Adding the message string changes nothing in how the numbers compare.

In `removeAdsStopsAllButRewardedVideo`, the combined `assertFalse(adapter.isBannerReady || adapter.isInterReady || AdManager.ins().splashShowed)` passes exactly when all three are false. Three separate `assertFalse` calls pass under the same condition, so the check is no weaker. The difference shows on failure. If only the interstitial became ready, the report today is just an `AssertionError` with no text. Split up, it names the interstitial. The `assertTrue` on `isVideoReady` also gets a message. Its meaning is that rewarded video must still load when ads are removed, which is what the comment above states; that comment stays correct.

Throughout, I keep `assertFalse` and `assertTrue` from the imports the file already has, and use the message-first overloads. I touch no setup, timing or order.

One behaviour does change for a caller: if the reflected field is missing or is not a list, `adapters()` now throws an `AssertionError` with an explanation instead of the raw exception or a bad value. When the field is there, it behaves exactly as before.

@@ -37,9 +37,20 @@
      */
     @SuppressWarnings("unchecked")
     public static List<AdBaseAdapter> adapters() throws Exception {
-        Field field = AdManager.class.getDeclaredField("mAdapters");
+        Field field;
+        try {
+            field = AdManager.class.getDeclaredField("mAdapters");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "AdManager has no field named mAdapters; adapters() must be updated to match", e);
+        }
         field.setAccessible(true);
-        return (List<AdBaseAdapter>) field.get(AdManager.ins());
+        Object value = field.get(AdManager.ins());
+        if (!(value instanceof List)) {
+            throw new AssertionError("AdManager.mAdapters is expected to be a List but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<AdBaseAdapter>) value;
     }
 
     private static void idle(long millis) {
@@ -78,12 +89,17 @@
         // earlier.
         second.isBannerReady = true;
         AdManager.ins().showBanner(null);
+        assertEquals("a ready adapter must get the banner call before one added earlier",
+                List.of("second banner"), calls);
         second.isBannerReady = false;
         // With nothing ready, the key pass picks first.
         AdManager.ins().showBanner(null);
+        assertEquals("with no banner ready, the first adapter with a banner key must be called",
+                List.of("second banner", "first banner"), calls);
         // Only second has a native key, so the native call goes to it.
         AdManager.ins().showNative(null, null);
-        assertEquals(List.of("second banner", "first banner", "second native"), calls);
+        assertEquals("the native call must go to the only adapter with a native key",
+                List.of("second banner", "first banner", "second native"), calls);
     }
 
     @Test
@@ -101,18 +117,20 @@
         adapter.tryLoadInterAds();
         // One millisecond short of the delay, nothing has run yet.
         idle(AdBaseAdapter.INTER_RETRY_DELAY - 1);
-        assertEquals(0, loads[0]);
+        assertEquals("no retry may run before INTER_RETRY_DELAY has passed", 0, loads[0]);
         // Loads run at 5, 10 and 15 s, each scheduling the next, until the fourth tryLoadInterAds
         // finds the count at 3 and stops; ten delays is more than enough.
         idle(10 * AdBaseAdapter.INTER_RETRY_DELAY);
-        assertEquals(AdBaseAdapter.INTER_RETRY_MAX, loads[0]);
+        assertEquals("retries must stop once INTER_RETRY_MAX loads have run",
+                AdBaseAdapter.INTER_RETRY_MAX, loads[0]);
 
         // Reset, schedule, then cancel: the pending retry never runs, so the count stays at 3.
         adapter.finishTryLoadInterAds();
         adapter.tryLoadInterAds();
         adapter.finishTryLoadInterAds();
         idle(10 * AdBaseAdapter.INTER_RETRY_DELAY);
-        assertEquals(AdBaseAdapter.INTER_RETRY_MAX, loads[0]);
+        assertEquals("a retry cancelled by finishTryLoadInterAds must not run",
+                AdBaseAdapter.INTER_RETRY_MAX, loads[0]);
     }
 
     @Test
@@ -134,7 +152,9 @@
         adapter.loadSplashAds();
         adapter.loadRewardAds();
         idle(1000);
-        assertFalse(adapter.isBannerReady || adapter.isInterReady || AdManager.ins().splashShowed);
-        assertTrue(adapter.isVideoReady);
+        assertFalse("banner must stay unready when ads are removed", adapter.isBannerReady);
+        assertFalse("interstitial must stay unready when ads are removed", adapter.isInterReady);
+        assertFalse("splash must not be shown when ads are removed", AdManager.ins().splashShowed);
+        assertTrue("rewarded video must still load when ads are removed", adapter.isVideoReady);
     }
 }
